When an address on the line detail page is ambiguous, for example a street name that exists in several cities, tapping navigation silently heads for whichever match the map lookup returns first. The user may be routed to the wrong city. When a lookup finds several different places, let the user choose the destination, or cancel, before navigation opens. Entries that read the same should appear only once, and matches without coordinates should be left out. If nothing usable remains, show the existing "not found" message. A single usable place should still open navigation straight away.

The navigation flow on this screen ends in onGeocodeSearched. The geocoder hands back a list of addresses. If that list is null or empty, the present code shows a toast and clears the loading state. Otherwise it takes element 0 and passes its latitude and longitude to daohangmap. Whatever else is in the list is dropped without a word.

That is a real weakness, because a geocoder returns several entries precisely when the text fits more than one place. The user has no way to know that a choice was made for them. The dialog that follows receives only a start and an end point with empty names, so nothing at this point tells them that another city was also a candidate. For a logistics line, a wrong city is an expensive mistake.

Take an address such as "人民路1号" with two matches: "上海市黄浦区人民路1号" at 31.23, 121.47 and "四川省成都市人民路1号" at 30.57, 104.06. Today the result is always daohangmap(31.23, 121.47), even if the line's office is in the second city. With the new behaviour a list with both texts appears, and picking the second entry calls daohangmap(30.57, 104.06). Cancelling calls nothing.

One alternative is to narrow the lookup with a city before it is sent. I decide against it, because the address comes from the page and I would have to guess which end of the line it belongs to. A wrong guess would hide the right match, which is worse than today. Asking the user needs no guess, and it works for both navigation paths at once, since both already deliver their results to the same callback.

I also consider ranking the matches by distance from the current position. For a freight line, the nearest match is not necessarily the right one, so ranking would only swap one silent choice for another. Keeping the geocoder's own order is the honest option, and it leaves the first match at the top of the list.

The list needs a text for each place and a way back from that text to coordinates. A LinkedHashMap from label to LatLonPoint does both, and it preserves the order of the results. The label is the formatted address. If that is empty, I fall back to the coordinates themselves, such as "30.57,104.06", so that the place can still be picked rather than showing up as a blank row.

Using the label as the key settles duplicates as well. Two rows with identical text give the user nothing to decide on, so only the first is kept. If the geocoder returns the same formatted address twice, the map holds one entry and navigation opens directly with the first of the two points, exactly the point that is used now. That avoids a pointless question with a single answer.

Reading every element brings up a case the present code never meets beyond element 0: a match without coordinates. Offering such a row would lead to a null dereference on selection, so those matches are skipped while the map is built. A list whose only match lacks coordinates now ends in the familiar "抱歉，未能找到结果" toast, where the present lines would fail on getLatitude. The empty check therefore moves from the raw list to the filtered map, and the helper accepts a null list so that this case keeps its toast too.

The loading state needs care. The URL interception turns it on, and the existing branches clear it either with an explicit dismissLoading or, as its position at the end of the flow suggests, inside daohangmap. The picker sits between those two, so it has to clear the loading state itself before it opens. Otherwise the spinner would lie over the list, or stay behind after a cancel. The dismissLoading that probably follows in daohangmap should then be harmless, but I still want to check that in the base class.

The picker itself is a MaterialDialog, which this screen already uses for its prompts, with a title, the labels and a cancel button in the same wording style. I keep a reference to it for two reasons. Lookups are asynchronous, so a double tap can bring back a second ambiguous result while the first list is still open, and the older list should give way to the newer one. And the screen can be closed while the list is showing, so onDestroy dismisses it to avoid leaving a window attached to a dead activity.

Nothing changes for code that uses this class from outside. The page bridge keeps its methods, the callback keeps its signature, and daohangmap still takes a latitude and a longitude. The only visible differences are the question when there are several places, the toast when no match has a position, and the move to a usable match when the first one has no position. The overview comment at the top describes a direct jump to the navigation dialog, and the comment on the callback covers only the empty result, so both need to mention the choice, and the remark that only the first match is used has to go.

Tests should pin down the callback with prepared results. One match with coordinates opens navigation to exactly that point with no list in between. Two differently named matches show both labels in order, and choosing the second one passes the second point, while cancelling opens nothing. Two matches with equal text behave like one and use the first point. A null list, an empty list and a list holding only a match without coordinates all give the toast and clear the loading state. A match with no formatted address, next to a named one, should be listed under its coordinates and remain selectable.

@@ -5,7 +5,8 @@
  * getData, which fills lineObject and shows the bottom bar and share menu. The favorite, call,
  * direct-order, share, coupon and navigation actions all read lineObject, so they depend on
  * getData having run first. Navigation requests from the page pass through AMap geocoding, and
- * onGeocodeSearched then opens DaohangDialog.
+ * onGeocodeSearched then opens DaohangDialog, after asking the user to choose when the address
+ * fits several places.
  */
 package com.elmetix.wlb_wls.ui.zhuanxian;
 
@@ -42,6 +43,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -96,6 +98,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -166,6 +171,10 @@
      */
     LineObject lineObject;
     DaohangDialog daohangDialog;
+    /**
+     * The list of possible destinations for an ambiguous address; null until one is first shown.
+     */
+    private MaterialDialog placeDialog;
     DrivingRoutePlanOption option;
     /**
      * weidu and jingdu hold the latitude and longitude of App's cached BDLocation when one exists,
@@ -430,19 +439,70 @@
 
     /**
      * Receives the result of either navigation path; an empty result shows a toast and clears the
-     * loading state that the URL interception turned on.
+     * loading state that the URL interception turned on. A single place is navigated to at once,
+     * while several places are first offered to the user.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int i) {
-        if (result.getGeocodeAddressList() == null || result.getGeocodeAddressList().size() == 0) {
+        //result为对象类，获取Address返回地址列表
+        Map<String, LatLonPoint> places = distinctPlaces(result.getGeocodeAddressList());
+        if (places.isEmpty()) {
             MyToast.toastShow("抱歉，未能找到结果", this);
             dismissLoading();
+        } else if (places.size() == 1) {
+            LatLonPoint latLonPoint = places.values().iterator().next();
+            daohangmap(latLonPoint.getLatitude(), latLonPoint.getLongitude());
         } else {
-            //result为对象类，获取Address返回地址列表
-            LatLonPoint latLonPoint = result.getGeocodeAddressList().get(0).getLatLonPoint();
-            // Only the first geocode match is used.
-            daohangmap(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-        }
+            showPlaceDialog(places);
+        }
+    }
+
+    /**
+     * Maps the text shown for each match to its coordinates, in the order the geocoder returned
+     * them. Matches with the same text cannot be told apart in a list, so only the first is kept.
+     */
+    private Map<String, LatLonPoint> distinctPlaces(List<GeocodeAddress> addressList) {
+        Map<String, LatLonPoint> places = new LinkedHashMap<>();
+        if (addressList == null) {
+            return places;
+        }
+        for (GeocodeAddress address : addressList) {
+            LatLonPoint latLonPoint = address.getLatLonPoint();
+            // Without coordinates there is nothing to navigate to.
+            if (latLonPoint == null) {
+                continue;
+            }
+            String label = address.getFormatAddress();
+            // A match without address text is still offered, under its coordinates.
+            if (TextUtils.isEmpty(label)) {
+                label = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+            }
+            if (!places.containsKey(label)) {
+                places.put(label, latLonPoint);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Lets the user pick the destination when the address fits several places; cancelling starts
+     * no navigation.
+     */
+    private void showPlaceDialog(Map<String, LatLonPoint> places) {
+        dismissLoading();
+        // A second lookup can return while an earlier list is still open; the newer list wins.
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
+        placeDialog = new MaterialDialog.Builder(this)
+                .title("请选择目的地")
+                .items(places.keySet().toArray(new String[0]))
+                .itemsCallback((dialog, itemView, which, text) -> {
+                    LatLonPoint latLonPoint = places.get(text.toString());
+                    daohangmap(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                })
+                .negativeText("取消")
+                .show();
     }
 
     @Override
@@ -771,6 +831,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The destination list must not outlive the screen it belongs to.
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.clearWebCache();
             mAgentWeb.getWebLifeCycle().onDestroy();
